The driver list in the race statistics shows raw placeholders and crashes on incomplete data instead of degrading gracefully. A driver without a nickname shows as “null” in quotes. A user with a missing first or last name shows as "Anna null", or as a blank full-name row when both are empty. A heat without a sorting mode crashes the list on the first row. A recycled view without the expected holder fails with a bare cast error. Missing values should simply show blank, and the remaining failure should explain itself, so one bad row or heat does not break the screen.

The adapter turns each cursor row into a driver through `mDriverDM.getObjectFromCursor` and fills a recycled row view. Almost every value that reaches the screen comes from data the app does not control: a driver's nickname, gap and linked user id, and the linked user's first name, last name and nickname. The code already knows that the literal text "null" can stand for "no value". It checks for it on the time and on the user id, but only there. Everything else is passed through as is.

That leaves several visible gaps. `nick` is taken straight from `driver.getNickName()` and later wrapped as `"&#8220;" + nick + "&#8221;"`. A null nickname is turned into the four letters n, u, l, l by the string concatenation, and the row reads “null”. The same happens if the linked user has no nickname, because `nick = user.getNickname()` overwrites the driver's value unconditionally. The full name is built as `user.getFirstname() + " " + user.getLastname()`. A missing last name gives "Anna null". Two empty names give a single space. The existing comment even admits that this is length 1 and so selects the full-name layout with an invisible name.

The sorting mode is a harder failure. `switch (mSortingMode)` on a null enum reference throws a NullPointerException. The adapter is built with `mHeat.getSortingMode()`, and that value probably comes from the server, so a heat without a sorting mode breaks the whole list as soon as the first row is bound. This happens even though the comment already promises that any mode other than the three known ones leaves the time blank. Treating "no mode" the same way is what that comment implies.

`bindView` casts the view tag to `ViewHolder` with no check. In normal use the tag is always set by `newView`, so this is a programming error rather than a data problem. Still, if it ever happens, the bare ClassCastException says nothing about which adapter or which assumption failed. I want that case to stay an exception, because silently rebuilding a holder would hide a real bug. It should, however, be an IllegalStateException whose message says the adapter can only bind views created by its own `newView` and shows the tag it found.

The last data case is `getObjectFromCursor` returning nothing for a row it cannot read. It probably can return null for a malformed row, and today the very next line, `driver.getPosition()`, would crash. Rather than failing the list, I show that row empty: blank position, default picture, nickname-only layout with no text, and blank time. The alternating background must still be applied, so I move the background code above the driver lookup. The order of those two steps does not matter otherwise, and the row keeps its stripe.

For the string cleaning I add one small static helper, `valueOrEmpty`, that returns an empty string for a null reference or the literal "null" and returns the value otherwise. It generalises the check that is already written twice, and I apply it to the time, the nickname, the position text and each name part. I deliberately do not trim returned values. The time and gap strings should reach the screen exactly as today whenever they are present.

The user id check stays as written. It already handles both null and "null", and passing the cleaned value to `getById` and `getProfilePicUrl` would not change anything there.

For the name, a second helper joins only the parts that are present. First "Anna" and last null gives "Anna". First null and last "Peeters" gives "Peeters". Both missing or blank gives an empty string, which now selects the nickname-only layout. The comment above the layout choice currently explains the length-1 quirk. That quirk no longer exists, so the comment has to describe the new rule instead.

For the nickname, the user's nickname should win only when it actually has a value. Otherwise the driver's own nickname is kept, just as it already is when the user is missing locally, and I extend that comment to say so. When no nickname is left at all, showing a pair of empty curly quotes looks just as broken as showing “null”. So a third helper returns an empty text for an empty nickname and the `Html.fromHtml` quoted form otherwise. Both layout branches use it, so the quoting stays identical for real nicknames.

The position is built as `"" + driver.getPosition()`. If that getter returns an object that can be null, the row would read "null" in the position column. Running the text through `valueOrEmpty` covers that case and is harmless for a plain number.

Two examples make the difference concrete. First, take a driver with nickname null, no linked user, sorting mode Laps and gap "+1.234". Today the row shows nickname-only text “null” and time "+1.234". Afterwards it shows an empty nickname line and time "+1.234". Second, take a driver linked to a user with first name "Anna", last name null and nickname null, with driver nickname "Speedy". Today it shows full name "Anna null" with nickname “null”. Afterwards it shows "Anna" with nickname “Speedy”.

A heat whose sorting mode is null currently throws on the first bind. Afterwards every row renders with a blank time column. A view reaching `bindView` with a foreign tag still throws, but now as IllegalStateException with a readable message.

Callers see no signature change. The constructor, `bindView`, `newView` and `changeCursor` behave the same for valid data, and the activity keeps constructing the adapter the same way. The only visible differences are the ones the task asks for: blank instead of "null", partial names joined cleanly, nickname-only layout for users without any name, no crash on a missing sorting mode or unreadable row, and the clearer exception text.

Tests should pin down each case. The "null" text and a null reference should both render blank for time and nickname. A user nickname that is empty should fall back to the driver nickname. Name joining should be checked with each part missing in turn, and the case with both missing should select the nickname-only layout. A null sorting mode should give a blank time, and a cursor row for which the data manager returns nothing should render an empty, striped row. Finally, a test should confirm that binding a view with a foreign tag raises IllegalStateException with the message.

@@ -40,9 +40,14 @@
 	@Override
 	public void bindView(View convertView, Context context, Cursor c) {
 
-		// Relies on the ViewHolder tag set in newView.
-		ViewHolder holder = (ViewHolder) convertView.getTag();
-		fillData(holder, c);
+		// Relies on the ViewHolder tag set in newView. Any other tag is a programming error, so it
+		// is reported with a clear message instead of a bare cast failure.
+		Object tag = convertView.getTag();
+		if (!(tag instanceof ViewHolder)) {
+			throw new IllegalStateException("DriversAdapter can only bind views created by its own newView, "
+					+ "but got a view with tag " + tag);
+		}
+		fillData((ViewHolder) tag, c);
 	}
 
 	@Override
@@ -69,12 +74,6 @@
 
 	private void fillData(ViewHolder holder, Cursor cursor) {
 
-		Driver driver = mDriverDM.getObjectFromCursor(cursor);
-		String position = "" + driver.getPosition();
-		String name = "";
-		String nick = driver.getNickName();
-		String time = "";
-
 		// Views are recycled, so the background is set on every bind. Positions 0, 2 and 4 get the
 		// even drawable.
 		if (cursor.getPosition() % 2 == 0) {
@@ -83,23 +82,37 @@
 			holder.container.setBackgroundResource(Res.drawable("bg_tablerow_odd"));
 		}
 
-		// Laps shows the gap text as is, while the other modes format a time. Any other mode
-		// leaves the time blank.
-		switch (mSortingMode) {
-		case BestTime:
-			time = ParseUtils.parseTime(driver.getLow());
-			break;
-		case Laps:
-			time = driver.getGap();
-			break;
-		case Average:
-			time = ParseUtils.parseTime(driver.getAverage());
-			break;
-		}
-
-		// The literal text "null" means no value and is shown blank.
-		if ("null".equals(time))
-			time = "";
+		// A row that cannot be turned into a driver is shown as an empty row instead of breaking
+		// the whole list.
+		Driver driver = mDriverDM.getObjectFromCursor(cursor);
+		if (driver == null) {
+			showEmptyRow(holder);
+			return;
+		}
+
+		String position = valueOrEmpty("" + driver.getPosition());
+		String name = "";
+		String nick = valueOrEmpty(driver.getNickName());
+		String time = "";
+
+		// Laps shows the gap text as is, while the other modes format a time. Any other mode, or
+		// a heat without a sorting mode, leaves the time blank.
+		if (mSortingMode != null) {
+			switch (mSortingMode) {
+			case BestTime:
+				time = ParseUtils.parseTime(driver.getLow());
+				break;
+			case Laps:
+				time = driver.getGap();
+				break;
+			case Average:
+				time = ParseUtils.parseTime(driver.getAverage());
+				break;
+			}
+		}
+
+		// Missing values, including the literal text "null", are shown blank.
+		time = valueOrEmpty(time);
 
 		// With no linked user, name stays empty, so only the driver's nickname is shown with the
 		// default picture.
@@ -108,11 +121,14 @@
 		} else {
 
 			// If the user is missing locally, the driver's nickname is kept, but the picture is
-			// still loaded by user id with the default as placeholder.
+			// still loaded by user id with the default as placeholder. A user without a nickname
+			// also keeps the driver's nickname.
 			User user = mUserDM.getById(driver.getUserId());
 			if (user != null) {
-				name = user.getFirstname() + " " + user.getLastname();
-				nick = user.getNickname();
+				name = joinName(user.getFirstname(), user.getLastname());
+				String userNick = valueOrEmpty(user.getNickname());
+				if (userNick.length() != 0)
+					nick = userNick;
 			}
 
 			holder.imgProfile.setImageUrl(ImageUtil.getProfilePicUrl(mContext, driver.getUserId()),
@@ -121,21 +137,65 @@
 
 		holder.txtPosition.setText(position);
 
-		// Names are joined with a space, so a user with empty first and last names still gives
-		// length 1 and uses the full-name layout.
+		// Only the name parts that are present are joined, so a user without first and last name
+		// uses the nickname-only layout instead of showing a blank name.
 		if (name.length() != 0) {
 			holder.txtNicknameOnly.setVisibility(View.GONE);
 			holder.nameContainer.setVisibility(View.VISIBLE);
 			holder.txtName.setText(name);
-			// The nickname is wrapped in curly double quotes through HTML entities.
-			holder.txtNickname.setText(Html.fromHtml("&#8220;" + nick + "&#8221;"));
+			holder.txtNickname.setText(quote(nick));
 		} else {
 			holder.txtNicknameOnly.setVisibility(View.VISIBLE);
 			holder.nameContainer.setVisibility(View.GONE);
-			holder.txtNicknameOnly.setText(Html.fromHtml("&#8220;" + nick + "&#8221;"));
+			holder.txtNicknameOnly.setText(quote(nick));
 		}
 
 		holder.txtTime.setText(time);
+	}
+
+	/**
+	 * Clears a row whose driver could not be read, keeping the background already set.
+	 */
+	private void showEmptyRow(ViewHolder holder) {
+		holder.txtPosition.setText("");
+		holder.imgProfile.setImageResource(Res.drawable("default_pic"));
+		holder.nameContainer.setVisibility(View.GONE);
+		holder.txtNicknameOnly.setVisibility(View.VISIBLE);
+		holder.txtNicknameOnly.setText("");
+		holder.txtTime.setText("");
+	}
+
+	/**
+	 * Returns the value, or an empty string when it is missing. The literal text "null" also
+	 * means no value.
+	 */
+	private static String valueOrEmpty(String value) {
+		if (value == null || "null".equals(value))
+			return "";
+		return value;
+	}
+
+	/**
+	 * Joins the first and last name with a space, leaving out parts that are missing or blank.
+	 */
+	private static String joinName(String firstname, String lastname) {
+		String first = valueOrEmpty(firstname).trim();
+		String last = valueOrEmpty(lastname).trim();
+		if (first.length() == 0)
+			return last;
+		if (last.length() == 0)
+			return first;
+		return first + " " + last;
+	}
+
+	/**
+	 * Wraps the nickname in curly double quotes through HTML entities, or gives an empty text
+	 * when there is no nickname.
+	 */
+	private static CharSequence quote(String nick) {
+		if (nick.length() == 0)
+			return "";
+		return Html.fromHtml("&#8220;" + nick + "&#8221;");
 	}
 
 	private class ViewHolder {
